The exit checks in the audio window tests can pass even when exit does nothing. The notification test pauses playback before it presses exit, so "playback has stopped" is already true beforehand. It also never confirms that the window was shown, so "the window is hidden" proves nothing either. The window test likewise never confirms that audio is still playing when it taps exit.

Both tests should prove that exit really ends a live playback: there was a window showing, there was audio playing, and both are gone afterwards. The notification path should also clear the home's current audio, which the window path already checks.

The point of ending each test with an exit is to show that exit stops the shared player, hides the floating window and drops the home's notion of a current audio. Right now the assertions that should show this can hold without exit having done anything. I am fixing that, and I am not adding new scenarios.

Start with the notification test. It presses play to pause and waits until `player().isPlaying()` is false. Then it opens the detail through `contentIntent`, finishes it and waits for the home to be on top. Only then does it press exit and assert `assertFalse(player().isPlaying())`. Nothing between the pause and the exit resumes playback. So that final assertion is already true before exit is pressed. If the exit intent were ignored, or crashed quietly in the receiver, the check would still pass.

The window check in that test has the same problem. It waits for `!main.getAudioWindow().isShown()`, but the test never asserts that the window was shown in the first place. The window test does assert `window.isShown()` right after starting playback. The notification test skips that, so a regression where the window never appears would look like a successful exit.

The window test has a smaller version of the same gap. After skipping to au-02 it opens the detail, finishes it and waits for the home to come back. Then it taps exit. Nothing confirms the player is still playing at that moment. If opening or closing the detail paused the player, `assertFalse(player().isPlaying())` after exit would again be true for the wrong reason.

The fix in the notification test is to press play a second time before exit, so the player is running again. The test already relies on play toggling, and its comment says so. Another option would be to drop the pause step entirely, but that would weaken a check the test makes today, and I may not loosen anything. Resuming also checks something new: after a pause and a trip to the detail, play continues at au-01 rather than jumping elsewhere in the queue.

To keep the two tests consistent, I want two small helpers next to `notificationButton`. The first waits until the player is playing, then asserts that both the player's `getPlayingUUID()` and the home's `getCurrentAudioUUid()` name the expected audio. Each test calls it just before its exit. The second, `assertPlaybackEnded`, takes the window view. It waits until the window is no longer shown, then asserts the player is not playing and the home's current audio is the empty string. Those are the three checks the window test makes today, in the same order and with the same immediate `assertFalse`. I am not turning that assertion into a wait, since that would loosen it.

The notification test also gains the empty-current-audio check, which it lacked. It keeps its own assertion that no notification remains. I am not adding that notification check to the window test. Its own header comment says only the second test checks notification removal, and I have nothing in these lines that says a window exit cancels the notification.

For the window to be meaningful in the notification test, I add `assertTrue(main.getAudioWindow().isShown())` right after playback starts. At exit time I capture `main.getAudioWindow()` into a local and pass it to `assertPlaybackEnded`. That matches how the window test already holds its `window` reference across the exit. The original notification test re-fetched the window inside the settle lambda instead. Both refer to the home's one window view, so the check is equivalent.

Consider the notification test before and after. Today the sequence is: next to au-02, back to au-01, pause so isPlaying is false, open the detail, press exit, then assert isPlaying is false. That holds whether or not exit worked. With the change the sequence is: next, back, pause, detail, then play again. The test waits until isPlaying is true and asserts that both the player and `main.getCurrentAudioUUid()` say "au-01". Then it presses exit. Now isPlaying being false and the current audio being "" can only come from the exit.

In the window test the helper call comes just before the tap on `audio_window_exit`, expecting "au-02". If the detail round trip did pause the player, the settle will time out and the test fails there, with a message pointing at the real cause. Today the same situation would produce a pass.

One edge case is timing. The second play press goes through a notification intent, like the other notification buttons. That is why the helper uses `host.settleUntil` with the same 5000 limit the file uses everywhere, not an immediate assertion. Another is that checking `getCurrentAudioUUid()` after the skip in the window test assumes the home tracks the current audio as the queue advances. That is probably true: the test's own comment says the content area opens the detail of the audio playing now. The file header also needs rewording. It should say that each test exits while audio is still playing and checks that the home's current audio is cleared, so the comment matches the new flow.

@@ -2,9 +2,10 @@
  * Plays the 推荐 feed's audio group from the home, then drives both the floating window over the
  * home and the media notification, which control the same shared player. Window buttons are
  * pressed through tap so they are not taken for double taps. Notification buttons are inflated
- * from the notification's RemoteViews and clicked directly. Each test ends by exiting and checking
- * that the window is hidden and playback has stopped; the second also checks that the notification
- * is removed.
+ * from the notification's RemoteViews and clicked directly. Each test ends by exiting while the
+ * audio is still playing, so that the check that playback has stopped can fail, and checks that
+ * the window is hidden, playback has stopped and the home no longer holds a current audio; the
+ * second also checks that the notification is removed.
  */
 package com.garlenia.pritalor.audio;
 
@@ -52,6 +53,23 @@
         return notification.contentView.apply(RuntimeEnvironment.getApplication(), null).findViewById(id);
     }
 
+    /**
+     * The player is playing the given audio and the home knows it as the current one. Checked
+     * right before an exit, so that the exit has a playback to stop.
+     */
+    private void assertStillPlaying(String uuid) {
+        assertTrue(host.settleUntil(() -> player().isPlaying(), 5000));
+        assertEquals(uuid, player().getPlayingUUID());
+        assertEquals(uuid, main.getCurrentAudioUUid());
+    }
+
+    /** After an exit: the window is hidden, nothing plays and the home has no current audio. */
+    private void assertPlaybackEnded(View window) {
+        assertTrue(host.settleUntil(() -> !window.isShown(), 5000));
+        assertFalse(player().isPlaying());
+        assertEquals("", main.getCurrentAudioUUid());
+    }
+
     @Test
     public void theGroupPlaysInTheWindowWhichSkipsOpensTheDetailAndCloses() {
         playTheFeedsAudioGroup();
@@ -72,15 +90,18 @@
         // The exit button is the home's window, so the home has to be on top again before it is
         // tapped.
         assertTrue(host.settleUntil(() -> host.top() == main, 5000));
+        // The detail round trip must not have stopped au-02, or the exit would have nothing to
+        // stop and the checks after it would hold anyway.
+        assertStillPlaying("au-02");
         tap(window.findViewById(R.id.audio_window_exit));
-        assertTrue(host.settleUntil(() -> !window.isShown(), 5000));
-        assertFalse(player().isPlaying());
-        assertEquals("", main.getCurrentAudioUUid());
+        assertPlaybackEnded(window);
     }
 
     @Test
     public void theNotificationSkipsPausesOpensTheDetailAndEndsThePlayback() throws Exception {
         playTheFeedsAudioGroup();
+        // The window has to be up for its hiding at the exit to mean anything.
+        assertTrue(main.getAudioWindow().isShown());
 
         notificationButton(R.id.audio_window_next).performClick();
         assertTrue(host.settleUntil(() -> "au-02".equals(player().getPlayingUUID()), 5000));
@@ -99,9 +120,14 @@
         detail.finish();
         assertTrue(host.settleUntil(() -> host.top() == main, 5000));
 
+        // The player is still paused from above, which already counts as not playing, so play is
+        // pressed again first; it resumes au-01 where the pause left it.
+        notificationButton(R.id.audio_window_play).performClick();
+        assertStillPlaying("au-01");
+
+        View window = main.getAudioWindow();
         notificationButton(R.id.audio_window_exit).performClick();
-        assertTrue(host.settleUntil(() -> !main.getAudioWindow().isShown(), 5000));
+        assertPlaybackEnded(window);
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
-        assertFalse(player().isPlaying());
     }
 }
